The proxy dialog can only be confirmed by clicking Apply with the mouse. A user who types a manual host and port and presses Enter in either field sees nothing happen, and has to reach for the mouse. This is awkward in a small form that is usually filled in from the keyboard. Pressing Enter in the host or port field should behave exactly like clicking Apply: same validation, same error messages, same save and refresh. It should only act when Apply itself is enabled. Clicking Apply must keep working as it does today.

Today all of the confirm logic lives inside the anonymous SelectionListener attached to btnConfirm. In widgetSelected, a MANUAL choice must have a port that parses and a host and port that NetworkUtil.isAvailableURL accepts, and each failure shows an error dialog and returns. Any other type has proxyHost and proxyPort blanked first. After that comes config.saveProxySettings, then config.saveProxyConfig, which shows an error and returns if it throws. On success it calls okPressed, then configDialog.refreshInstallOption and configDialog.setRefreshNeeded(true). No other code path reaches that logic.

The two manual fields are single-line StyledText widgets, and each has a KeyAdapter that overrides only keyReleased. The address handler copies the text into proxyHost and turns btnConfirm on only when both proxyHost and proxyPort are non-empty. The port handler requires the text to parse as an int. If it does not, it empties the field and proxyPort and disables Apply; if it does, Apply follows whether a host is present. Neither handler looks at which key was released, so Enter is treated like any other key. It leaves the text unchanged and re-runs the same checks. The dialog also probably has no shell default button, because the standard JFace OK button is never created, so Enter in a field confirms nothing. The gap is simply that the keyboard has no way to reach the Apply logic.

The first step is to move the whole body of widgetSelected into a private method, applyProxySettings, without changing it, and have widgetSelected call that method. Clicking Apply then does exactly what it does now, in the same order, with the same messages and the same early returns. The early returns keep their meaning: returning from the method leaves the dialog open with nothing saved or refreshed, just as returning from the listener does today. The comments inside the body move with it unchanged, because they describe the logic and not where it sits.

The second step is a small helper, applyOnEnter, that takes the KeyEvent. It does nothing unless keyCode is SWT.CR or SWT.KEYPAD_CR, so Enter on the numeric keypad counts as well. When it is Enter, the helper calls applyProxySettings only if btnConfirm.isEnabled(). Basing the decision on the button's enabled state, rather than re-checking proxyHost and proxyPort, means the keyboard path cannot drift from the rules the release handlers already enforce. If the button would refuse a click, Enter is refused too.

Both field listeners then get a keyPressed override that calls applyOnEnter. I deliberately use keyPressed rather than adding an Enter check to the existing keyReleased. If Apply fails validation, CustomMessageDialog opens a modal error dialog, and the user will quite likely dismiss it by pressing Enter. That press is consumed by the error dialog, but the matching release can arrive at whichever field regains focus. If the apply ran on release, that stray release would run Apply again and reopen the same error immediately, a loop the user could only escape with the mouse. On press this cannot happen. The stray release only runs the existing release logic, which recomputes the enabled state from unchanged text and is harmless.

I also considered two other routes. One is to make btnConfirm the shell's default button. That would make Enter fire Apply from any focusable control, including the custom radio buttons, which the task does not ask for. It would also rely on how StyledText forwards a Return traversal to the shell, which I would rather not depend on. The other is to have the key handler call btnConfirm.notifyListeners with a synthetic Selection event. That avoids moving code, but it fakes a UI event to reach logic that is really just a method. A named method is clearer for both callers and easier to exercise directly.

There is one timing subtlety. The field state is copied into proxyHost and proxyPort on key release, while Enter now acts on key press. In normal typing every character is released long before Enter is pressed, so the state is current. If someone held a character key and hit Enter before letting go, the last character might not yet be in proxyHost. The enabled check would then work from slightly older values. I accept this: the worst case is that Enter does nothing or validation reports the older value, never a save that skips validation, because applyProxySettings still parses the port and asks NetworkUtil itself.

Another subtlety is what happens after a successful save. applyProxySettings calls okPressed, which closes and disposes the shell, and then it touches only configDialog. In the key handler, applyOnEnter is the only statement in keyPressed, so nothing reads a disposed widget after the call returns. The key release that follows a successful Enter goes to a shell that no longer exists, so the release handler does not run against disposed fields.

Enter in the fields can only matter for MANUAL, because enabledManualConfiguration(false) disables both fields for DIRECT and AUTOMATIC, so they cannot have focus. The non-MANUAL branch of applyProxySettings, which blanks the host and port, is therefore still reached only through a click on Apply after choosing one of the other radio buttons. That behaviour is unchanged.

Take host "10.0.0.1" and port "8080", both typed into the fields. The release handlers have turned Apply on. Today, pressing Enter in the port field leaves the dialog exactly as it was. Afterwards, keyPressed sees SWT.CR and btnConfirm is enabled, so applyProxySettings parses 8080 and asks NetworkUtil.isAvailableURL("10.0.0.1", 8080). If that accepts, the settings are saved, the dialog closes and the parent is refreshed, the same sequence a mouse click produces.

Now take port "8080" with an empty host. After the last release, the release handlers have disabled Apply because proxyHost is empty. Pressing Enter today does nothing, and afterwards it also does nothing, because the isEnabled check fails. No error dialog appears, which matches a click on a disabled button. If the host is "abc" and NetworkUtil rejects it, Enter shows the UNAVAILABLE_INPUT_URL error just as a click would. Dismissing that error with Enter does not reopen it.

Several comments need adjusting so they stay true. The class header gains a sentence saying Enter in either field acts like Apply while Apply is enabled. The btnConfirm field comment now mentions that the Enter handling reads its enabled state, since its correctness depends on the button existing before any key event, which createDialogArea already guarantees. The okPressed comment currently says it is called from the Apply handler; it should say it is called from applyProxySettings after a successful save, whether by click or by Enter. The address field comment should note the Enter behaviour next to the existing release behaviour. The port listener's comment talks only about release parsing, which remains accurate.

A test should pin down four things. Enter with Apply disabled saves nothing and keeps the dialog open. Enter with valid manual values saves through Config and closes the dialog with the OK return code. Keypad Enter behaves like the main Enter key. A release of Enter after an error dialog is dismissed does not call applyProxySettings a second time. It should also confirm that clicking Apply still takes the same validation and save path, because that path now runs through the extracted method.

Nothing outside the file changes. The constructor signature that ConfigurationDialog uses to open the dialog is unchanged, and Config sees the same saveProxySettings and saveProxyConfig calls with the same arguments as before.

@@ -5,8 +5,9 @@
  * proxyHost and proxyPort and pushes those into the widgets. Mouse-up handlers on the radio
  * buttons and key-release handlers on the fields keep those three fields current and turn Apply on
  * or off. Apply validates a manual entry, saves through Config, closes the dialog and asks the
- * parent ConfigurationDialog to refresh. The widgets must exist before setWidgetStatus runs,
- * because it writes straight into them.
+ * parent ConfigurationDialog to refresh. Pressing Enter in the host or port field does the same
+ * as clicking Apply, but only while Apply is enabled. The widgets must exist before
+ * setWidgetStatus runs, because it writes straight into them.
  */
 package org.ixvanix.packagemanager.ui.configuration;
 
@@ -59,7 +60,9 @@
 	
 	/**
 	 * Created in setBottomButton. The radio and key handlers call setEnabled on it, which works
-	 * because it is built inside createDialogArea before any of those events can fire.
+	 * because it is built inside createDialogArea before any of those events can fire. The Enter
+	 * handling in the manual fields reads isEnabled on it, so Enter obeys the same host and port
+	 * checks as a click on the button.
 	 */
 	private Button btnConfirm;
 	private Button btnCancel;
@@ -189,8 +192,8 @@
 	
 	@Override
 	protected void okPressed() {
-		// Sets the OK return code and closes the dialog. It is called from the Apply handler only
-		// after a successful save.
+		// Sets the OK return code and closes the dialog. It is called from applyProxySettings only
+		// after a successful save, whether Apply was clicked or Enter was pressed in a manual field.
 		super.okPressed();
 	}
 	
@@ -611,8 +614,13 @@
 		httpProxyLabel.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE));
 		// Each key release copies the address text into proxyHost. Apply is enabled only when both
 		// the host and the port are non-empty. Typing can only happen while MANUAL is chosen,
-		// since the field is disabled otherwise.
+		// since the field is disabled otherwise. Pressing Enter runs Apply when it is enabled.
 		httpAddressText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				applyOnEnter(event);
+			}
+			
 			@Override
 			public void keyReleased(KeyEvent event) {
 				proxyHost = httpAddressText.getText();
@@ -661,6 +669,11 @@
 		// clears the field. Deleting the last digit gives "", which also fails to parse and leads
 		// to the same state.
 		httpPortText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				applyOnEnter(event);
+			}
+			
 			@Override
 			public void keyReleased(KeyEvent event) {
 				proxyPort = httpPortText.getText();
@@ -749,51 +762,7 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// For MANUAL, the port must parse and NetworkUtil.isAvailableURL must accept the
-				// host and port. Otherwise an error dialog is shown and the method returns,
-				// leaving this dialog open with nothing saved.
-				if (proxyType == ProxyType.MANUAL) {
-					int port = 0;
-					try {
-						port = Integer.parseInt(proxyPort);
-					} catch (NumberFormatException e) {
-						logger.throwing(e);
-						CustomMessageDialog.showDlg(parentShell, "Proxy Settings", 
-								ErrorCode.INVALID_PORT_NUMBER.getErrorMessage(), DialogType.ERROR, true);
-						return;
-					}
-					
-					if (!NetworkUtil.isAvailableURL(proxyHost, port)) {
-						CustomMessageDialog.showDlg(parentShell, "Proxy Settings",
-								ErrorCode.UNAVAILABLE_INPUT_URL.getErrorMessage(), DialogType.ERROR, true);
-						return;
-					}
-				} else {
-					// For the other types, the host and port are blanked so the saved settings
-					// carry no leftover manual values.
-					proxyHost = "";
-					proxyPort = "";
-				}
-				
-				// The values are handed to config first, and only then written to file. A failed
-				// write shows an error and returns, so the dialog stays open and the parent is not
-				// refreshed.
-				config.saveProxySettings(proxyType, proxyHost, proxyPort);
-				try {
-					config.saveProxyConfig();
-				} catch (UMException e) {
-					logger.throwing(e);
-					CustomMessageDialog.showDlg(parentShell, "Proxy Settings", e.getMessage(),
-							DialogType.ERROR, true);
-					return;
-				}
-				logger.trace("\tProxy environment setting => " + proxyHost + ":" + proxyPort);
-				logger.trace("\tProxy environment setting is successful. InstallManager will be refreshed");
-				// The dialog closes first, then the parent reloads its install options and is
-				// flagged as needing a refresh.
-				okPressed();
-				configDialog.refreshInstallOption();
-				configDialog.setRefreshNeeded(true);
+				applyProxySettings();
 			}
 			
 			@Override
@@ -829,6 +798,71 @@
 	}
 	
 	/**
+	 * Runs Apply when Enter, including keypad Enter, is pressed in a manual field, but only while
+	 * Apply is enabled, so the keyboard follows the same rules as the button. It acts on key press
+	 * so that the release of an Enter used to dismiss an error dialog cannot trigger Apply again.
+	 */
+	private void applyOnEnter(KeyEvent event) {
+		if (event.keyCode != SWT.CR && event.keyCode != SWT.KEYPAD_CR) {
+			return;
+		}
+		if (btnConfirm.isEnabled()) {
+			applyProxySettings();
+		}
+	}
+	
+	/**
+	 * The Apply action, shared by the Apply button and the Enter key in the manual fields.
+	 */
+	private void applyProxySettings() {
+		// For MANUAL, the port must parse and NetworkUtil.isAvailableURL must accept the
+		// host and port. Otherwise an error dialog is shown and the method returns,
+		// leaving this dialog open with nothing saved.
+		if (proxyType == ProxyType.MANUAL) {
+			int port = 0;
+			try {
+				port = Integer.parseInt(proxyPort);
+			} catch (NumberFormatException e) {
+				logger.throwing(e);
+				CustomMessageDialog.showDlg(parentShell, "Proxy Settings", 
+						ErrorCode.INVALID_PORT_NUMBER.getErrorMessage(), DialogType.ERROR, true);
+				return;
+			}
+			
+			if (!NetworkUtil.isAvailableURL(proxyHost, port)) {
+				CustomMessageDialog.showDlg(parentShell, "Proxy Settings",
+						ErrorCode.UNAVAILABLE_INPUT_URL.getErrorMessage(), DialogType.ERROR, true);
+				return;
+			}
+		} else {
+			// For the other types, the host and port are blanked so the saved settings
+			// carry no leftover manual values.
+			proxyHost = "";
+			proxyPort = "";
+		}
+		
+		// The values are handed to config first, and only then written to file. A failed
+		// write shows an error and returns, so the dialog stays open and the parent is not
+		// refreshed.
+		config.saveProxySettings(proxyType, proxyHost, proxyPort);
+		try {
+			config.saveProxyConfig();
+		} catch (UMException e) {
+			logger.throwing(e);
+			CustomMessageDialog.showDlg(parentShell, "Proxy Settings", e.getMessage(),
+					DialogType.ERROR, true);
+			return;
+		}
+		logger.trace("\tProxy environment setting => " + proxyHost + ":" + proxyPort);
+		logger.trace("\tProxy environment setting is successful. InstallManager will be refreshed");
+		// The dialog closes first, then the parent reloads its install options and is
+		// flagged as needing a refresh.
+		okPressed();
+		configDialog.refreshInstallOption();
+		configDialog.setRefreshNeeded(true);
+	}
+	
+	/**
 	 * Turns both labels and both fields on or off together. It also sets the field text dark when
 	 * they are enabled and grey when disabled, and is called by setRadioButtonStatus and each
 	 * radio button's creation-time handler.
